In the metadata mockup, `replace` and `update` build temporary lists they never need. `update` creates a list and only ever nulls it. `replace` puts one random id into a list just to read it back. This padding hides how simple the two answers are. Both methods should say their answers directly, with exactly the same results for every input.

In `replace`, the method first returns null for a null `values`. Otherwise it creates an `ArrayList` called `vect`. If `values` contains the exact element "databaseerror", it assigns null to `vect` and returns null. If not, it adds one string to `vect` and returns `vect.get(0)`. That string is the random integer `(int)(Math.random()*10000d)` concatenated onto an empty string. `update` follows the same pattern: false for a null `values`, then an unused `vect`, set to null in the error branch before returning false, otherwise true. In both methods the list and the null assignment do nothing. The "return null or false on the marker" rule is spread over two separate checks, so a reader has to trace them to see that the outcome is a single condition.

I want to collapse each method into the condition it expresses. `replace` returns null when `values` is null or contains "databaseerror", and otherwise returns the random id string straight away. `update` returns `values!=null && !values.contains("databaseerror")`. I also thought about a shared helper for the random id, since the same expression appears in `select` and `getDocIdFromPath`. That would spread the change across most of the file and would still not touch the real awkwardness here, the dead locals. So I am keeping the change to these two methods.

Evaluation order matters. `values==null` must be tested before `contains`, so the call never happens on a null list. Java's short-circuit `||` and `&&` keep that order in both new forms, so no NullPointerException can appear where none did before. `contains` compares with `equals` and accepts null elements, so a list holding null behaves as it does today. The public signatures stay the same, and `tableName`, `fields` and `condition` remain unread, which matches the existing javadoc for both methods, so no comment needs changing. `ArrayList` is still used by `select`, `getDocIdFromPath` and both `selectOneColumn` methods, so the import stays.

Two examples give the same results before and after. Take `values` = ["a", "databaseerror"]: `replace` returns null and `update` returns false. Today that happens by way of the `vect=null` branch; afterwards it comes from the combined condition. Take `values` = ["x"] with `Math.random()` returning 0.12345: `replace` returns "1234" and `update` returns true, both now and afterwards. A null `values` gives null and false in both versions.

A test should cover three inputs: null, a list containing "databaseerror", and a list containing a near miss such as "xdatabaseerror". The near miss matters because `contains` matches whole elements, unlike the `indexOf(...)>0` checks elsewhere, so it must still count as success. For the success case, the test should check that `replace` gives a string that parses to an integer between 0 and 9999.

@@ -141,18 +141,9 @@
 	 * element databaseerror. tableName and fields are not read.
 	 */
 	public String replace(String tableName, List<String> fields, List<String> values) {
-
-		if (values==null) return null;
-		List<String> vect = new ArrayList<String>();
-
-		if (values.contains("databaseerror")) {
-			vect=null;
-			return null;
-		}
-
-		vect.add(""+(int)(Math.random()*10000d));
-
-		return vect.get(0);
+		if (values==null || values.contains("databaseerror")) return null;
+
+		return ""+(int)(Math.random()*10000d);
 	}
 
 	public List<String> selectOneColumn(QSqlDatabase db, String sql) {
@@ -183,16 +174,7 @@
 	 * @return false if values is null or contains "databaseerror", true otherwise
 	 */
 	public boolean update(String tableName, List<String> fields, List<String> values, String condition) {
-		if (values==null) return false;
-
-		List<String> vect = new ArrayList<String>();
-
-		if (values.contains("databaseerror")) {
-			vect=null;
-			return false;
-		}
-
-		return true;
+		return values!=null && !values.contains("databaseerror");
 	}
 
 	/**
